The dependency definitions for route planning, settings and transit data sit in three long, flat module bodies. The use cases for avoided lines and stops are declared far from the view models that consume them, and the missing-handle check and the single-repository declarations are copied out each time. It is hard to see what a screen needs, or to change one rule everywhere. Please organise the definitions by concern and state each repeated rule once. `modules`, `featureModule` and `dataModule` must keep their names and types and provide exactly the same definitions, lifetimes and error messages as today.

The body of `modules` opens with four `single` definitions that are identical except for the class name: `JourneyRequestUseCase`, `GetJourneyUseCase`, `JourneyFastestTimeUseCase` and `JourneyDetailsUseCase`. Each one takes `get<RecentJourneyRepository>()` and nothing else. After them come `GetAvoidedLinesUseCase` and `GetAvoidedStopsUseCase`, then other route definitions. Only at the end of the same block do I reach `AvoidLinesViewModel` and `AvoidStopsViewModel`, which are the view models that request those two use cases.

The cause of the awkwardness is that each module body is a flat list. Nothing in the code says which definitions belong together, so the reader has to match type names across a long block. Two rules are also written out repeatedly. The rule that a journey use case is a shared single on the one repository appears four times. The rule that a `SavedStateHandle` must come from the definition parameters appears twice, including its exception and message.

I want each group of definitions to be a private extension function on `Module`, and each of the three public values to become a short list of calls to those functions. `module { ... }` runs its body with a `Module` as the receiver, so `single`, `factory` and `viewModel` inside an extension function register on the same module as they do now. The groups are a way to arrange the source and add no modules at runtime.

The obvious alternative is to create several real `Module` values and combine them. That works for `modules`, because it is already a `List<Module>`. It does not work directly for `featureModule` and `dataModule`, because both are declared as a single `Module`, and callers probably pass them on as such. I would have to change their type or nest modules inside them, and nesting depends on the Koin version and on how overrides are configured. Extension functions avoid both questions.

Another alternative is Koin's constructor-reference style, which would shorten the definitions further. It derives each dependency from the declared constructor parameter type, whereas the present code states the requested type explicitly, as in `get<RecentJourneyRepository>()`. If a constructor declares a supertype, the lookup key would change without any visible sign. I keep every `get<T>()` type exactly as it is written.

For the four journey use cases I add a small inline helper, `journeySingle`, with a reified type parameter. It takes a lambda from `RecentJourneyRepository` to the use case and declares `single<T>` around it. The type must be reified because Koin registers a definition under the class that it gets from the type argument. The lambda must be `crossinline` because it is called from inside the definition lambda, which Koin stores and runs later.

Take `GetJourneyUseCase` as an example. Under the present lines, the first lookup resolves the repository, builds the use case and keeps it, and a second lookup returns the same instance. Under the new lines, `T` is inferred as `GetJourneyUseCase` from the lambda's result, so the definition is registered under the same class and remains a `single`. Both lookups therefore behave as before. The repository is still resolved on creation and not while the module is being declared, because `get<RecentJourneyRepository>()` stays inside the definition.

For the two avoid screens I place each use case directly above its view model in one group. The handle check moves into `requireHandle`, which takes a nullable `SavedStateHandle` and either returns it or throws. I pass it the result of `parametersHolder.getOrNull<SavedStateHandle>()` and do not write an extension on the parameters type. That way the helper needs no new import, and the lookup itself remains visible in the definition.

The failure case has to stay identical. If a caller requests `AvoidLinesViewModel` without a handle, the present code throws `DefinitionParameterException` with the message "No value found for type 'androidx.lifecycle.SavedStateHandle'". With `requireHandle`, the same expression builds the same message and the same exception type is thrown at the same moment, before the dispatcher provider or the use case is resolved. A caller that does pass a handle gets a view model holding that very handle, in both versions. `RouteV2ViewModel` is different: the comment above it says that it resolves its handle with plain `get`. I leave it alone, because unifying the two behaviours would change what a caller sees.

In `featureModule` the deep link definition for `JourneySettingsRoute` currently comes last, after the operator mode view model. It belongs with the journey settings screen, so I move it there together with its comment. The `bind DeepLinkRouter::class` part goes with it, because the lookup under that interface must keep returning the same instance. The use case factories and the operator mode screen get groups of their own, and the optional `SaveAction` remark stays above the view model that it describes.

In `dataModule` the pass definitions form one group, and the journey target definition starts a second one. The `PassFetcher` registration and the holder that requests `TransitToggleHolder` need no change in their bodies. The note above `featureModule` about loading it together with `dataModule` also remains correct, because no definition moves from one public value to another.

Order deserves a check, since I rearrange definitions. Within one module, Koin resolves a dependency on creation, so declaring `GetAvoidedLinesUseCase` later has no effect on the lookup. Order would matter only if two definitions in the module registered the same type, and the ones that I move each have a distinct type. Across modules, a later module can override an earlier one, so `getAppModule()` must stay on the right-hand side of the `+`, exactly where it is now.

Several comments have to follow the code. The file header should explain that the three values only list groups. The remark about the shared `RecentJourneyRepository` instance moves to the helper that now enforces it. The remark that the handle has no fallback to the container moves to `requireHandle`, where it covers both avoid screens and makes the second comment, which only pointed back to the first, unnecessary.

A test should pin down that the public values still offer the same definitions. With fakes for the external dependencies, it should fetch each of the four journey use cases twice and assert that both lookups return one instance. It should create each avoid view model once with a handle and once without, and check the exception type and the full message in the second case. It should also assert that `getAll<DeepLinkRouter>()` contains the same object that a lookup by `JourneySettingsRoute` returns. I would expect these assertions to hold both before and after the reorganisation, which makes them a suitable safety net for it.

@@ -2,7 +2,9 @@
  * Registers Koin definitions for route planning, journey and operator settings, and transit pass
  * data. The definitions are split across three values: `modules`, `featureModule` and
  * `dataModule`. `modules` is this file's route module joined by `+` with whatever `getAppModule()`
- * returns. Each `get<T>()` is resolved when the definition is first created, not when it is
+ * returns. Each of the three values only lists the groups it loads; the definitions of a group are
+ * in one private `Module` extension function, which registers them on the module that calls it.
+ * Each `get<T>()` is resolved when the definition is first created, not when it is
  * declared, so order inside a module does not matter. Every type that is requested must be
  * declared in some loaded module, and several definitions here depend on types declared in another
  * of these modules. `single` definitions are shared, `factory` definitions are rebuilt on every
@@ -70,45 +72,44 @@
 import norralin.NorraLinRepository
 import velvaNix.VelvaNix
 
-// Route use cases and view models, followed by the application's own module list.
+// The route groups in one module, followed by the application's own module list.
 val modules: List<Module> = module {
-    // Each of these journey use cases is a `single` built on the one `RecentJourneyRepository`, so
-    // every screen that injects it shares one instance.
-    single {
-        JourneyRequestUseCase(
-            get<RecentJourneyRepository>()
-        )
-    }
-    single {
-        GetJourneyUseCase(
-            get<RecentJourneyRepository>()
-        )
-    }
-    single {
-        JourneyFastestTimeUseCase(
-            get<RecentJourneyRepository>()
-        )
-    }
-    single {
-        JourneyDetailsUseCase(
-            get<RecentJourneyRepository>()
-        )
-    }
-    // Combines recent journeys with line data, and is kept as a single so every
-    // `AvoidLinesViewModel` gets the same instance.
-    single {
-        GetAvoidedLinesUseCase(
-            get<RecentJourneyRepository>(),
-            get<LinesRepository>()
-        )
-    }
-    // Same pattern as the avoided-lines use case, but draws stop data from `DepartureRepository`.
-    single {
-        GetAvoidedStopsUseCase(
-            get<RecentJourneyRepository>(),
-            get<DepartureRepository>()
-        )
-    }
+    journeyUseCases()
+    routeSupport()
+    routeScreen()
+    avoidScreens()
+} + getAppModule()
+
+// Journey use cases that need nothing but the recent journeys.
+private fun Module.journeyUseCases() {
+    journeySingle { repository ->
+        JourneyRequestUseCase(repository)
+    }
+    journeySingle { repository ->
+        GetJourneyUseCase(repository)
+    }
+    journeySingle { repository ->
+        JourneyFastestTimeUseCase(repository)
+    }
+    journeySingle { repository ->
+        JourneyDetailsUseCase(repository)
+    }
+}
+
+/**
+ * Declares a `single` of type [T] built on the one `RecentJourneyRepository`, so every screen that
+ * injects it shares one instance. The repository is resolved when that instance is created.
+ */
+private inline fun <reified T : Any> Module.journeySingle(
+    crossinline create: (RecentJourneyRepository) -> T
+) {
+    single<T> {
+        create(get<RecentJourneyRepository>())
+    }
+}
+
+// Route definitions that are neither plain journey use cases nor screens.
+private fun Module.routeSupport() {
     single {
         GetDisplayedRouteTabUseCase(
             get<VelvaNix>(),
@@ -123,6 +124,10 @@
             get<LayoutsDataSource>()
         )
     }
+}
+
+// The main route screen.
+private fun Module.routeScreen() {
     // The `SavedStateHandle` is resolved with plain `get`, so it must be available when the view
     // model is created. `appNetworkId` is computed from the Android context each time a view model
     // is built. `FeatureFlagService` is passed whole as `avoidLinesV2Flag`.
@@ -150,32 +155,50 @@
             getActivePreferenceCountUseCase = get<GetActivePreferenceCountUseCase>()
         )
     }
-    // The `SavedStateHandle` must come from the definition parameters; there is no fallback to the
-    // container. If a caller omits it, creation throws `DefinitionParameterException` with the
-    // message "No value found for type 'androidx.lifecycle.SavedStateHandle'".
+}
+
+// The avoid-lines and avoid-stops screens, each declared next to the use case it depends on.
+private fun Module.avoidScreens() {
+    // Combines recent journeys with line data, and is kept as a single so every
+    // `AvoidLinesViewModel` gets the same instance.
+    single {
+        GetAvoidedLinesUseCase(
+            get<RecentJourneyRepository>(),
+            get<LinesRepository>()
+        )
+    }
     viewModel { parametersHolder ->
         AvoidLinesViewModel(
-            handle = parametersHolder.getOrNull<SavedStateHandle>()
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${SavedStateHandle::class.getFullName()}'"
-                ),
+            handle = requireHandle(parametersHolder.getOrNull<SavedStateHandle>()),
             dispatcherProvider = get<CoroutinesDispatcherProvider>(),
             getAvoidedLinesUseCase = get<GetAvoidedLinesUseCase>()
         )
     }
-    // Uses the same required-parameter check as `AvoidLinesViewModel`, paired with the
-    // avoided-stops use case.
+    // Same pattern as the avoided-lines use case, but draws stop data from `DepartureRepository`.
+    single {
+        GetAvoidedStopsUseCase(
+            get<RecentJourneyRepository>(),
+            get<DepartureRepository>()
+        )
+    }
     viewModel { parametersHolder ->
         AvoidStopsViewModel(
-            handle = parametersHolder.getOrNull<SavedStateHandle>()
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${SavedStateHandle::class.getFullName()}'"
-                ),
+            handle = requireHandle(parametersHolder.getOrNull<SavedStateHandle>()),
             dispatcherProvider = get<CoroutinesDispatcherProvider>(),
             getAvoidedStopsUseCase = get<GetAvoidedStopsUseCase>()
         )
     }
-} + getAppModule()
+}
+
+/**
+ * Returns the [handle] taken from the definition parameters; there is no fallback to the container.
+ * If a caller omits it, creation throws `DefinitionParameterException` with the message
+ * "No value found for type 'androidx.lifecycle.SavedStateHandle'".
+ */
+private fun requireHandle(handle: SavedStateHandle?): SavedStateHandle =
+    handle ?: throw DefinitionParameterException(
+        "No value found for type '${SavedStateHandle::class.getFullName()}'"
+    )
 
 /**
  * The use cases here are factories, so each view model gets its own instance. They depend on
@@ -183,6 +206,13 @@
  * together.
  */
 val featureModule: Module = module {
+    featureUseCases()
+    journeySettingsScreen()
+    operatorModeScreen()
+}
+
+// One factory per use case, so no instance here is shared between callers.
+private fun Module.featureUseCases() {
     factory {
         CardIdUseCase(
             appNetworkManager = get<AppNetworkManager>()
@@ -205,6 +235,10 @@
             sharedPreferences = get<SharedPreferences>()
         )
     }
+}
+
+// The journey settings screen and the deep link route that belongs to it.
+private fun Module.journeySettingsScreen() {
     // `tagManager` uses `getOrNull`: it becomes null rather than failing when no `SaveAction` is
     // declared, so the view model must accept its absence.
     viewModel {
@@ -218,6 +252,15 @@
             getJourneySettingsUseCase = get<GetJourneySettingsUseCase>()
         )
     }
+    // `bind` also registers this single under `DeepLinkRouter`. A lookup by that type, including
+    // `getAll<DeepLinkRouter>()`, returns the same instance as a lookup by `JourneySettingsRoute`.
+    single {
+        JourneySettingsRoute()
+    } bind DeepLinkRouter::class
+}
+
+// The settings screen for a single operator mode.
+private fun Module.operatorModeScreen() {
     // The selected mode option is passed as the first definition parameter.
     viewModel { (option: ModeOption) ->
         OperatorModeSettingsViewModel(
@@ -228,11 +271,6 @@
             appFeedbackTracker = get<FeedbackTracker>()
         )
     }
-    // `bind` also registers this single under `DeepLinkRouter`. A lookup by that type, including
-    // `getAll<DeepLinkRouter>()`, returns the same instance as a lookup by `JourneySettingsRoute`.
-    single {
-        JourneySettingsRoute()
-    } bind DeepLinkRouter::class
 }
 
 /**
@@ -240,6 +278,12 @@
  * so they all share one fetcher and one toggle state.
  */
 val dataModule: Module = module {
+    transitPasses()
+    journeyData()
+}
+
+// The pass fetcher and the holders that share it.
+private fun Module.transitPasses() {
     // Registered only under the `PassFetcher` interface. A lookup for `RepositoryPassFetcher`
     // itself would not find this definition.
     single<PassFetcher> {
@@ -272,6 +316,10 @@
             networkHolder = get<TransitToggleHolder>()
         )
     }
+}
+
+// Journey use cases that other modules resolve from `dataModule`.
+private fun Module.journeyData() {
     // Exposed only as `JourneyTargetUseCase`, so callers must request the interface type. It is
     // built from six positional dependencies whose order must match the constructor.
     single<JourneyTargetUseCase> {
